The test host can only describe the network as "Wi-Fi on or off, mobile data off". It writes the per-type entries of the shadow ConnectivityManager but never touches the active network. So code that asks for the active network can still see whatever the shadow held before, even after the owner has been set up offline. Tests also cannot put the device on mobile data, or tell the app that connectivity changed the way the platform does. The helper should keep the active network in step with the chosen state and allow mobile data. It should also be able to announce a change and let tests read back the active network.

Today `network(boolean wifiConnected)` fetches the ConnectivityManager from the application and builds two NetworkInfo objects through `networkInfo`. One is for TYPE_WIFI, connected or not as asked, and one is for TYPE_MOBILE, always disconnected. It hands both to `shadowOf(manager).setNetworkInfo`. That fills the shadow's per-type table and nothing else. `getNetworkInfo(TYPE_WIFI)` answers as the test wants, but `getActiveNetworkInfo()` is served from a separate field in the shadow, and this method never writes it.

That gap matters most in `owner()`. Its comment says both Wi-Fi and mobile data are disconnected, and the per-type table agrees. But whatever the shadow reports as active is left over from before. As far as I recall, Robolectric's shadow starts out with a connected mobile network as the active one. If so, an app check written as "is there an active, connected network" would see the owner as online while the per-type entries say offline. Two ways of asking the same question give opposite answers, and the helper is meant to make the device look like a device.

The second gap is that mobile data is hard-wired off. Several tests call `network(true)` or `network(false)`, and all of them are happy with mobile off. But no test can describe a phone on mobile data with Wi-Fi down, which is a normal state for an anti-theft app's owner out of the house. The third gap is that the helper only ever sets state silently. If the app listens for connectivity changes, a test cannot simulate the moment the network comes or goes. It could only arrange the state before the code under test starts.

I keep `network(boolean)` with its name and its meaning of "mobile data off". Existing callers keep compiling and keep describing the same device. It simply delegates to a new two-argument form that takes Wi-Fi and mobile separately. This is not a defaulting overload for its own sake: the two-argument form is where the new state lives, and the old one is the common case spelled the way the tests already spell it.

The two-argument form builds both infos as before, puts them into the per-type table, and then sets the active network the way the platform picks it. Wi-Fi wins when it is connected, mobile data comes next, and otherwise there is none, so the active network is null. I keep the built NetworkInfo objects in locals, so the active network is the very same object as the per-type entry rather than a second copy that could drift. I also pull the `getSystemService` cast into a small private `connectivityManager()`, since three methods now need it.

I considered a second design: let `network` send the connectivity broadcast itself every time. That would change what today's callers get. `owner()` calls `network(false)`, and tests afterwards assert, for example, that no service was started. A receiver woken by a broadcast the test did not ask for might start one. So setting state stays silent. Announcing a change is a separate method, `networkChange(wifi, mobile)`, which sets the state through `network`. It then sends `CONNECTIVITY_ACTION` from the application and runs the main looper with `idle()` so the broadcast is actually delivered before the call returns.

The broadcast carries what receivers usually read. When nothing is active it carries `EXTRA_NO_CONNECTIVITY` set to true, as the platform does on losing the last network. Otherwise it carries `EXTRA_NETWORK_TYPE` with the active network's type. I read the active network back from the manager rather than recomputing it, so the extra can never disagree with what `getActiveNetworkInfo()` returns. Whether Robolectric delivers it to receivers declared in the manifest as well as to registered ones probably depends on the test's manifest setup. That still has to be checked per test, but the send itself goes through the normal application path.

For reading back, I add `activeNetwork()`. It returns the type name of the active network, or null when there is none. The type name is the field `networkInfo` already sets by reflection to "WIFI" or "MOBILE". A test can then assert the device state it set up in the same words the platform uses. Returning the name rather than the NetworkInfo keeps assertions plain string comparisons.

Here are concrete values. Today, `network(false)` leaves `getNetworkInfo(TYPE_WIFI).isConnected()` false and `getNetworkInfo(TYPE_MOBILE).isConnected()` false, but `getActiveNetworkInfo()` is untouched, probably still a connected mobile entry. After the change, the same call leaves both per-type entries as before and `getActiveNetworkInfo()` null, so `activeNetwork()` returns null. With `network(true)`, the active network becomes the Wi-Fi info itself, connected, with type name "WIFI". With `network(false, true)`, the active network is the mobile info, and `activeNetwork()` gives "MOBILE". With `networkChange(false, false)`, a `CONNECTIVITY_ACTION` intent goes out with `EXTRA_NO_CONNECTIVITY` true, and the looper is idled once.

There are some edge cases. Both connected gives Wi-Fi as active, which matches a real phone that prefers Wi-Fi. Passing null to the shadow's active-network setter is, as far as I know, accepted and clears its active Network too. That is what a disconnected device should report, and a test asserting `activeNetwork()` is null after `owner()` would pin this down. `networkChange` calling `idle()` also runs anything else already due on the main looper. That matches how `waitUntilFinishing` already idles, and it is documented in the method comment so callers are not surprised.

Other places have to change to stay true. The file header says network state goes into the shadow ConnectivityManager; it now needs to mention the active network and the optional broadcast. `owner()`'s comment says only that both networks are disconnected; it should say there is no active network either, since that is now the case and was the point. The comment on `network(boolean)` stays correct: Wi-Fi as asked, mobile off.

Tests worth writing against this include a few cases. After `owner()`, `activeNetwork()` is null. After `network(true)`, it is "WIFI". After `network(false, true)`, it is "MOBILE". And `networkChange` leaves a broadcast the shadow application records with the expected extras.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that shape the Robolectric device and read back what the app did. Network state
- * goes into the shadow ConnectivityManager, and the main looper runs only when a test drains or
- * advances it. Started activities and services are taken from the shadow application's queues.
+ * goes into the shadow ConnectivityManager, its per-type entries and its active network alike, and
+ * a change can be announced with the platform's connectivity broadcast. The main looper runs only
+ * when a test drains or advances it. Started activities and services are taken from the shadow
+ * application's queues.
  * owner() resets the shared sign-in and billing singletons before writing the app's preferences.
  */
 package com.obberio.antitheftalarm;
@@ -35,12 +37,50 @@
 
     /** Wi-Fi connected or not, and mobile data off, named as the platform names them. */
     public static void network(boolean wifiConnected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        network(wifiConnected, false);
+    }
+
+    /**
+     * Wi-Fi and mobile data each connected or not, named as the platform names them. The active
+     * network follows as on a device: Wi-Fi when it is connected, else mobile data, else none.
+     */
+    public static void network(boolean wifiConnected, boolean mobileConnected) {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The shadow keeps its active network apart from the per-type entries, so it is set here
+        // too; left alone it would still report whatever it held before.
+        shadowOf(manager).setActiveNetworkInfo(wifiConnected ? wifi : mobileConnected ? mobile : null);
+    }
+
+    /**
+     * Sets the network as network(boolean, boolean) does, then tells the app as the platform
+     * does, with a connectivity broadcast, and runs the main looper so that it is delivered.
+     */
+    public static void networkChange(boolean wifiConnected, boolean mobileConnected) {
+        network(wifiConnected, mobileConnected);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        if (active == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        idle();
+    }
+
+    /** The type name of the network the app sees as active, or null when there is none. */
+    public static String activeNetwork() {
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        return active == null ? null : active.getTypeName();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
     }
 
     private static NetworkInfo networkInfo(int type, String name, boolean connected) {
@@ -92,7 +132,7 @@
 
     /** The owner as the app knows him after the first start: licence agreed, signed in, offline. */
     public static AppPreferences owner() {
-        // Both Wi-Fi and mobile data disconnected.
+        // Both Wi-Fi and mobile data disconnected, and no active network.
         network(false);
         FirebaseAuth.getInstance().signIn();
         // Clears SKUs left owned by an earlier markOwned, so the owner starts unpaid.
